The preset row in the gift amount popup only follows taps. If someone types 37 after tapping a preset, the row comes back with the old preset still highlighted, which contradicts the amount that will be sent. It also gives no hint which presets the coin balance covers.

The highlight should always match the amount in the field, with the last, free-typing entry standing for anything that is not a preset. Presets the balance cannot pay for should look dimmed but stay tappable, and should update on syncUserCoin. When the row reappears, the highlighted entry should be in view.

The row and the field are two views of one number, yet only one direction of that link exists. The adapter keeps a selection that starts at 0 and, as its own comment says, stays on the first preset until another is tapped. Nothing in afterTextChanged tells the adapter that the amount has changed, so typing moves the amount and leaves the highlight where it was.

That becomes visible because the row comes and goes. The comment on stateChange says a custom entry or a touch on the field hides the presets, and state 0 brings them back by making scrollview visible. Between those two moments the user has probably typed something. What returns is a row that still points at the last tapped preset, beside a field that says something else.

Take a field that reads 10 after a tap on a preset titled 10, and suppose the user then types 37. Under the present lines the watcher does its balance work and selection keeps the index of the 10 entry, so the row comes back with 10 in white. With the new lines the watcher calls syncPresets, findPreset(37) matches nothing and returns count-1, and the last entry is highlighted. If the user types 10 again, the 10 entry lights up without a tap.

The second gap is about cost. The balance comparison only ever concerns the amount already in the field or a single unit, so a user has to tap each preset to learn whether it is within reach. The cells carry a title and a description and say nothing about coins. The popup knows the price and the balance, so the row can show this up front.

I derive the highlight from the field and do not add more places that push an index into the adapter. The alternative is a setSelection call wherever the text changes for a known reason, but typing has no index to push, and every new path would have to remember the call. The watcher sees every change of text, so one call at the top of afterTextChanged covers typing, clearing and programmatic changes alike.

Matching is on numbers and not on text. If the field reads 010, Integer.parseInt makes it 10, and 10 is the amount that syncUserCoin prices, so the 10 entry is the right one to highlight. A string comparison would call that a custom amount. An empty field reads as 0, which no sensible preset stands for, so it lands on the last entry, and that suits a field waiting for free typing.

The reading of the field already exists inside syncUserCoin: trim, treat empty as 0, otherwise parse. I move it into getInputNum so that the warning there and the highlight cannot disagree about what the field holds. The parsing stays exactly as strict as it is, so text that is not a valid integer still raises the same exception there; I am not widening what the field accepts as part of this.

The amounts come from the titles, parsed once when the adapter is built. The last position is always the free-typing entry and gets CUSTOM_AMOUNT without looking at its title. For the others I catch NumberFormatException and use the same marker, because a translated title with a separator in it must not stop the popup from opening. Such an entry is simply never matched by an ordinary amount and never dimmed.

For the dimming I want the exact opposite of the comparison syncUserCoin uses for its warning, which is coins less than gift.coin*num. isCovered therefore asks whether coins are at least gift.coin times the preset amount. With a price of 10 and 40 coins, a preset of 1 costs 10 and is drawn at alpha 1, while a preset of 10 costs 100 and is drawn at 0.4. At exactly 100 coins the 10 preset is drawn in full and syncUserCoin hides the warning for it, so the boundary agrees. I also keep the gift null check that syncUserCoin has, and treat that case as covered.

Dimmed presets stay tappable on purpose. Disabling them would take away an action that works today, and the warning is what explains the problem; the fragments that use this popup implement balanceLess and probably react to it by offering a recharge. The dimming is a hint ahead of the tap, not a gate. The free-typing entry is never dimmed, since it has no cost of its own.

Alpha has to be set on every bind, not only when a cell is dimmed. The grid recycles its cell views, so a view dimmed for one position could be handed to another and stay faint. I put it on convertView so that title and description fade together and the white or grey title colours keep their meaning. A preset can then be both highlighted and dimmed, which is correct when the chosen amount is too expensive.

A change in balance has to reach the row as well. syncUserCoin is the method owners call for that, and the landscape fragment does call it, so it now runs syncPresets next to the balance label. setSelection redraws every cell, which refreshes the dimming even when the index does not move. The comment there says only the warning is refreshed, so it needs rewording; the part about not calling balanceLess remains true, and I keep it that way because a listener that itself calls syncUserCoin could otherwise loop. A balance that changes without that call leaves the dimming as stale as the label, which is the same contract as before.

Since the highlight can now sit on the last entry, it may be off the edge when the row returns on a narrow screen. After making scrollview visible I post a call to scrollToSelection, so the layout has probably settled by then, and it asks the cell for requestRectangleOnScreen. I prefer that to computing a scroll offset, because it does not depend on how the grid is nested, and it should do nothing when the cell is already in view. It relies on MFHorizontalScrollView handling such requests as the platform's horizontal scroll view does, which still has to be checked on a device. If the cell is not laid out, getChildAt returns null and the call is skipped.

A test should pin the mapping and the boundary. Typing a preset's number highlights that preset, typing 37 or clearing the field highlights the last entry, and 010 counts as 10. With a price of 10, the 10 preset is dimmed at 99 coins and not at 100, and raising the balance followed by syncUserCoin clears the dimming without any balanceLess call. Tapping a dimmed preset must still fill the field, and a freshly opened popup must highlight whatever matches its starting amount.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -179,6 +180,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed amounts move the highlight too, not only taps on a preset.
+				syncPresets();
 				// Example: price 10 and text "5" need 50 coins, so with 40 coins the warning shows
 				// and balanceLess(true) is reported. Empty text hides the warning and reports
 				// false.
@@ -251,13 +254,48 @@
 	}
 	
 	/**
+	 * Amount currently in the field. An empty field counts as 0.
+	 */
+	private int getInputNum(){
+		String tempNum = et_input.getText().toString().trim();
+		return StringUtil.isEmpty(tempNum) ? 0 : Integer.parseInt(tempNum);
+	}
+	
+	/**
+	 * Highlights the entry that matches the field and redraws the row, which also refreshes the
+	 * dimming of presets the balance does not cover.
+	 */
+	private void syncPresets(){
+		GiftNumberAdapter adapter = (GiftNumberAdapter) gv_num.getAdapter();
+		adapter.setSelection(adapter.findPreset(getInputNum()));
+	}
+	
+	/**
+	 * Asks the parents of the highlighted cell to scroll it into view.
+	 */
+	private void scrollToSelection(){
+		int position = ((GiftNumberAdapter) gv_num.getAdapter()).getSelection();
+		View cell = gv_num.getChildAt(position - gv_num.getFirstVisiblePosition());
+		if(cell != null){
+			cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+		}
+	}
+	
+	/**
 	 * Only state 0 has an effect: it brings back the preset row that a custom entry or a touch on
-	 * the field hid.
+	 * the field hid, with the highlighted entry in view.
 	 */
 	public void stateChange(int state) {
 		switch (state) {
 		case 0:
 			scrollview.setVisibility(View.VISIBLE);
+			// Posted so that the row is laid out again before it scrolls.
+			gv_num.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelection();
+				}
+			});
 			break;
 		default:
 			break;
@@ -295,12 +333,13 @@
 	}
 	
 	public void syncUserCoin(){
-		// Unlike the text watcher, this refreshes only the warning and does not call balanceLess.
+		// Unlike the text watcher, this refreshes the balance, the presets and the warning without
+		// calling balanceLess.
 		tv_balance.setText(mContext.getResources().getString(R.string.recharge_balance, StringUtil.formatNumber(UserManager.ins().getCoins())));
+		syncPresets();
 		if(gift != null){
 			// Compares against the price times the typed count.
-			String tempNum = et_input.getText().toString().trim();
-			int num = StringUtil.isEmpty(tempNum) ? 0 : Integer.parseInt(tempNum);
+			int num = getInputNum();
 			if(UserManager.ins().getCoins()<(gift.coin*num)){
 				tv_less.setVisibility(View.VISIBLE);
 			}else{
@@ -345,10 +384,53 @@
 	
 	class GiftNumberAdapter extends BaseAdapter{
 		/**
-		 * Starts at 0, so the first preset is highlighted until another is tapped.
+		 * Marks an entry without a fixed amount, such as the last one for free typing.
 		 */
-		private int selection = 0;
+		private static final int CUSTOM_AMOUNT = -1;
+		private static final float UNCOVERED_ALPHA = 0.4f;
+		/**
+		 * Amount each entry stands for, matched by position with nums.
+		 */
+		private final int[] amounts = new int[count];
+		/**
+		 * Follows the field: the preset with the same amount, or the last entry if none has it.
+		 */
+		private int selection;
 		public GiftNumberAdapter() {
+			for(int i = 0; i < count; i++){
+				amounts[i] = i == count-1 ? CUSTOM_AMOUNT : parseAmount(nums[i]);
+			}
+			selection = findPreset(getInputNum());
+		}
+		private int parseAmount(String title){
+			try {
+				return Integer.parseInt(title.trim());
+			} catch (NumberFormatException e) {
+				// A title that is no plain number is never dimmed.
+				return CUSTOM_AMOUNT;
+			}
+		}
+		/**
+		 * Position of the preset with this amount, or of the last entry if no preset has it.
+		 */
+		public int findPreset(int amount){
+			for(int i = 0; i < count-1; i++){
+				if(amounts[i] == amount){
+					return i;
+				}
+			}
+			return count-1;
+		}
+		public int getSelection(){
+			return selection;
+		}
+		/**
+		 * Opposite of the check behind the balance warning, so a dimmed preset is exactly one
+		 * that would show it.
+		 */
+		private boolean isCovered(int position){
+			return amounts[position] == CUSTOM_AMOUNT || gift == null
+					|| UserManager.ins().getCoins() >= (gift.coin*amounts[position]);
 		}
 		@Override
 		public int getCount() {
@@ -395,6 +477,8 @@
 			}
 			holder.tv_num.setText(nums[position]);
 			holder.tv_desc.setText(descs[position]);
+			// Set on every bind, because a recycled cell may still be dimmed from another preset.
+			convertView.setAlpha(isCovered(position) ? 1f : UNCOVERED_ALPHA);
 			return convertView;
 		}
 		/**
